The region line on a score card shows the word null, or a dangling dash, when a row lacks its province or city. It should show only the part that is known, and say 未知 when neither is, so users can read the card without meeting placeholder junk.

In bindData the region line is a straight concatenation of the label 地区：, getProvince_name(), a dash and getCity_name(). Java turns a null reference into the text null, and the dash is written whatever the two values are. A row with an incomplete region therefore puts programming residue on a user-facing card. PlugDataFragment hands its score rows to the adapter through setRows, and such rows probably do turn up for users who never filled in a region.

I want the line to carry what is known and no more. With province 广东 and a null city it reads 地区：广东-null today and becomes 地区：广东. With both values null it reads 地区：null-null today and becomes 地区：未知. Empty strings matter as well: two of them give 地区：- at present, so I treat empty and null alike, using TextUtils.isEmpty. When both names are present, the output stays province, dash, city, for instance 地区：广东-深圳.

I considered hiding the line when nothing is known, but then a recycled holder would need its visibility restored on every bind, and cards would differ in height. A short 未知 keeps the label meaningful and leaves setText as the only call on tvPlugDataTwoItem here. The choice between the four cases goes into a small private method of the holder, since nesting it in the setText argument would be hard to read. The present comment about null being written as text stops being true, so it has to go, and the new method describes the rule instead.

A test should pin down both names present, each one missing alone, and both missing, with null and with an empty string. It should also bind a holder first to an incomplete row and then to a complete one, to confirm nothing lingers. A province and city with identical names still appear twice; I leave that alone because both values are real data. I assume both getters return String, which still has to be checked against the bean.

@@ -239,6 +239,24 @@
 			return clientInfo;
 		}
 
+		/**
+		 * Joins province and city with a dash when both are known. When one is null or empty the
+		 * other stands alone, and when both are the text says that the region is unknown.
+		 */
+		private String formatRegion(String province, String city)
+		{
+			if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+				return "未知";
+			}
+			if (TextUtils.isEmpty(province)) {
+				return city;
+			}
+			if (TextUtils.isEmpty(city)) {
+				return province;
+			}
+			return province + "-" + city;
+		}
+
 		public void bindData(PlugDataScoreBean.RowsBean item) {
 			ivPlugDataPicItem.setImageUrl(item.getHeadimgurl());
 
@@ -271,8 +289,7 @@
 				ivPlugDataThreeItem.setEnabled(false);
 			}
 
-			// String concatenation writes a null province or city as the text null.
-			tvPlugDataTwoItem.setText("地区：" + item.getProvince_name() + "-" + item.getCity_name());
+			tvPlugDataTwoItem.setText("地区：" + formatRegion(item.getProvince_name(), item.getCity_name()));
 			// Row three is always hidden and rows four through ten are always shown. Both states
 			// are set on every bind because a recycled holder keeps whatever visibility it had
 			// before.
